A long press on one of the gateway's sub-devices does nothing today. Only a plain click is reported to the screen that owns the list, so that screen has no way to offer a second action on a device, such as a menu. Long presses should also be reported with the row's position. Screens that only care about clicks must keep working exactly as they do now.

The adapter binds each sub-device row by setting its name and room text. It then attaches a `View.OnClickListener` to the row's `itemView`. That listener forwards `(v, position)` to `mOnItemClickListener` when one is set. Nothing else is wired to the row. A long press reaches no listener of ours, and the owning activity only ever hears about plain clicks. The gateway screen creates the adapter, sets an `onItemClickListener` through an anonymous class and calls `setData`. Any richer interaction, such as a context menu for a sub-device, has no hook.

I could add a second method to the existing `onItemClickListener` interface. That would break the anonymous class the gateway activity already passes, because it only implements `onItemClick`, and this code does not rely on default interface methods. So I am adding a separate `onItemLongClickListener` interface in the same lower-camel style, with `onItemLongClick(View view, int position)`. It gets its own field and its own setter next to `setOnItemClickListener`. Existing callers compile and behave as before, and a screen opts in only if it wants long presses.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the click listener. It uses the same `position` parameter so the two callbacks report rows the same way. The return value matters. If no long-click listener is set, it returns false, so the press is not consumed and the view falls back to its default handling. If a listener is set, it forwards the call and returns true. Android then treats the press as handled and does not also fire the plain click when the finger lifts. Because the listener is set again on every bind, a recycled holder always carries a callback for its current row and never one for an earlier row. The field is read when the press happens, not at bind time, so setting or replacing the listener after rows are bound still takes effect. The same already holds for clicks.

Take a list of three devices and a long press on the third row. Today no long-click listener exists on that row. The press is not handled by us, and the caller learns nothing. After the change, with a long-click listener set, the caller receives the row's view and position 2, and the plain click listener is not called for that gesture. With only a click listener set, as the gateway activity does now, the long press returns false and a short tap still delivers `onItemClick(v, 2)` as before. The class comment currently says only that a click is handed to the listener, so I am updating it to mention long presses.

A test should cover three cases. First, a long press with a listener set reports the correct position and returns true. Second, a long press without one returns false and calls nothing. Third, setting only a click listener leaves click delivery unchanged.

@@ -16,17 +16,24 @@
 import java.util.Map;
 
 /**
- * A gateway's sub-devices, each with the room it is in; a click on one is handed to the listener.
+ * A gateway's sub-devices, each with the room it is in; a click or a long press on one is handed to
+ * the matching listener.
  */
 public class SmartGatewayDevAdapter extends RecyclerView.Adapter<SmartGatewayDevAdapter.SubDeviceHolder> {
     private final Context context;
     private List<DeviceBean> devices = new ArrayList<>();
     private Map<String, String> roomMap = new HashMap<>();
     private onItemClickListener mOnItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
 
     /** A sub-device was clicked. */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** A sub-device was long-pressed. */
+    public interface onItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     static class SubDeviceHolder extends RecyclerView.ViewHolder {
@@ -46,6 +53,10 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /** The sub-devices and the room name of each (by device id). */
@@ -80,6 +91,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the long press is not consumed and the view's default
+                // handling applies.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
